The about screen's code is harder to follow than it needs to be. The update-dialog flow sits as an anonymous listener nested inside an anonymous observer, and every click handler is a full anonymous class. `onCreate` mixes view wiring with the whole user-agreement launch, and it looks up the title view twice. The maintainer wants this flattened into small named steps so each part can be read, and changed, on its own. Nothing users see may change: the same dialog, the same download extras read at confirm time, the same agreement URL and the same labels.

`initViewObservable` registers an anonymous `Observer<Object>` on `viewModel.updateEvents.updateDialog`. Its `onChanged` builds a `VersionUpdateDialog` and attaches an anonymous `VersionUpdateDialog.VersionListener`. That listener's `onConfirm` builds the `UpdateService` intent inline. Two levels of anonymous classes sit inside one method that is meant to describe which events the screen observes. The reader has to dig through all of them to see that the observer's only job is to show a dialog.

`onCreate` has the same shape. After the status-bar calls, it wires three views, and each gets a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper. For the back and check-version buttons, the body is one call. For `tv_agree`, the body is the whole bundle-building and launch of `WebActivity`.

The title handling also duplicates work. It calls `findViewById(R.id.tv_title)` once to set visibility, then again with a cast to set the text. Reading one view into a local removes the second lookup and the cast.

The project already uses Java 8 lambdas. `SettingActivity` opens this screen with `binding.cacheText.setOnClickListener(v -> startActivity(AboutActivity.class))`. So I can replace single-method anonymous classes with lambdas without changing the toolchain. `Observer` and `View.OnClickListener` each have a single abstract method, so both convert. `VersionUpdateDialog.VersionListener` declares both `onConfirm` and `onCancel`, so it cannot be a lambda and stays an anonymous class.

My plan is to pull the dialog flow into a private `showUpdateDialog()` and the service start into a private `startUpdateService()`. The observer then becomes `o -> showUpdateDialog()`. The agreement launch moves into a private `openUserAgreement()`, and its click handler becomes `v -> openUserAgreement()`. The back and check-version handlers become `v -> finish()` and `v -> viewModel.checkVersion()`.

I considered a more ambitious change to `startUpdateService`. I could read `viewModel.versionInfo.get()` once into a local and take the URL and version code from that one object. That would be tidier, but I would have to name the entry's type, which this file never imports. `putExtra` also picks its overload from the static type of `getLatestVersionCode()`, and I would be guessing that type. I also must keep the documented behaviour that the values are read when the user confirms. So `startUpdateService` keeps the two separate `get()` calls exactly as they are, and the comment explaining confirm-time reading moves with them.

Another option was to pass the download URL and version code into the listener when the dialog is built. That would quietly change behaviour: a `versionInfo` replaced between showing the dialog and pressing confirm would no longer be what gets downloaded. The existing comment calls that out as intended, so the extraction preserves it.

The context for the service intent changes from `AboutActivity.this` to `this`. In the old code the qualifier was needed because the intent was built inside an anonymous class. Inside `startUpdateService` the bare `this` is the activity, so the `Intent` target, the extras `apk_down_url` and `version_code`, and the action string are the same. The listener's `onConfirm` calls `startUpdateService()`, which resolves to the enclosing activity's method. In `showUpdateDialog`, the dialog is constructed with `this`, which at that point is also the activity.

The dialog body itself is carried over unchanged. It is still `show()`, then `setTitleAndContent("取消", viewModel.versionInfo.get().getUpdateDesc())`, then `setForceUpdate(false)`, then the listener. The order matters because some dialogs only have their views ready after `show()`, so I keep it exactly. The empty `onCancel` with its comment stays too. The comment above the `observe` call still holds: each emission opens a fresh, non-forced dialog, and `versionInfo` must already be set.

Once the observer is a lambda, the file no longer refers to `Observer` or `@Nullable`. I drop both imports so the unused ones don't linger; `androidx.lifecycle.ViewModelProviders` stays because `initViewModel` still uses it. `View` is still needed for `View.VISIBLE`. `TextView` is still needed for `tvVersion` and the new `tvTitle` local.

Nothing about `openUserAgreement` changes the bundle. The title is still `getApplication().getResources().getString(R.string.user_agree)`. I leave that lookup as is rather than shortening it to `getString`, because application and activity resources could in principle differ. The URL is still `RetrofitClient.BASE_URL + "privacyProtocol"`, built at click time, so it still follows any earlier change to `BASE_URL`. The comment saying so moves with it. The launch is still `startActivity(WebActivity.class, data)`.

Two examples. If the version name is "1.2.0", the label is "版本号v1.2.0" before and after, since that line does not move. If `updateDialog` fires twice, the old code and the new code each open two independent non-forced dialogs. Confirming either one reads `versionInfo` at that moment and starts `UpdateService` with that entry's URL and version code. Tapping `tv_agree` gives a bundle with the user-agreement title and `BASE_URL` followed by "privacyProtocol" in both versions.

None of the public overrides change signature: `initContentView`, `initData`, `initVariableId`, `initViewModel`, `initViewObservable` and `onCreate` keep their shapes. The new methods are private, so `SettingActivity`'s launch and the profile test's `started(settings, AboutActivity.class)` still work as before. A test should check that tapping `tv_agree` starts `WebActivity` with the expected `title` and `url` extras. It should check that an `updateDialog` emission shows a dialog whose confirm starts `UpdateService` with `apk_down_url`, `version_code` and the `RESPOND_VIA_MESSAGE` action. It should also check that `tv_title` is visible and shows "关于我们".

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.drareto.liveclass.R;
@@ -61,35 +59,37 @@
         // Every emission opens a fresh, non-forced dialog. versionInfo must already hold an entry
         // when the event fires, because its description, and on confirm its URL and version code,
         // are read through get() without a null check.
-        viewModel.updateEvents.updateDialog.observe(this, new Observer<Object>() {
+        viewModel.updateEvents.updateDialog.observe(this, o -> showUpdateDialog());
+    }
+
+    //提示升级
+    private void showUpdateDialog() {
+        final VersionUpdateDialog dialog = new VersionUpdateDialog(this, R.style.transparent_dialog);
+        dialog.show();
+        dialog.setTitleAndContent("取消", viewModel.versionInfo.get().getUpdateDesc());
+        dialog.setForceUpdate(false);
+        dialog.setListener(new VersionUpdateDialog.VersionListener() {
             @Override
-            public void onChanged(@Nullable Object o) {
-                //提示升级
-                final VersionUpdateDialog dialog = new VersionUpdateDialog(AboutActivity.this, R.style.transparent_dialog);
-                dialog.show();
-                dialog.setTitleAndContent("取消", viewModel.versionInfo.get().getUpdateDesc());
-                dialog.setForceUpdate(false);
-                dialog.setListener(new VersionUpdateDialog.VersionListener() {
-                    @Override
-                    public void onConfirm() {
-                        // These values are read when the user confirms, not when the dialog
-                        // opened, so a versionInfo replaced in between is what gets downloaded.
-                        Intent intent = new Intent(AboutActivity.this, UpdateService.class);
-                        intent.putExtra("apk_down_url", viewModel.versionInfo.get().getDownloadUrl());
-                        intent.putExtra("version_code", viewModel.versionInfo.get().getLatestVersionCode());
-                        intent.setAction("android.intent.action.RESPOND_VIA_MESSAGE");
-                        startService(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //取消,不升级版本
-
-                    }
-                });
+            public void onConfirm() {
+                startUpdateService();
             }
 
+            @Override
+            public void onCancel() {
+                //取消,不升级版本
+
+            }
         });
+    }
+
+    private void startUpdateService() {
+        // These values are read when the user confirms, not when the dialog
+        // opened, so a versionInfo replaced in between is what gets downloaded.
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("apk_down_url", viewModel.versionInfo.get().getDownloadUrl());
+        intent.putExtra("version_code", viewModel.versionInfo.get().getLatestVersionCode());
+        intent.setAction("android.intent.action.RESPOND_VIA_MESSAGE");
+        startService(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,37 +99,25 @@
         StatusBarUtils.setColor(this, Color.WHITE);
         StatusBarUtils.setLightMode(this);
         TextView tvVersion = findViewById(R.id.tv_version);
-        findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_title)).setText("关于我们");
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("关于我们");
         // The label is the prefix plus whatever AppUtils.getVersionName returns, e.g. 1.2.0 shows
         // as 版本号v1.2.0.
         tvVersion.setText("版本号v" + AppUtils.getVersionName(this));
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putString("title", getApplication().getResources().getString(R.string.user_agree));
-                // The agreement page URL is built from the same base address the network client
-                // uses, so it follows any change to RetrofitClient.BASE_URL made before this
-                // click.
-                data.putString("url", RetrofitClient.BASE_URL + "privacyProtocol");
-                startActivity(WebActivity.class, data);
+        findViewById(R.id.tv_agree).setOnClickListener(v -> openUserAgreement());
+        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        //检测版本
+        findViewById(R.id.tv_check_version).setOnClickListener(v -> viewModel.checkVersion());
+    }
 
-            }
-        });
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_check_version).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //检测版本
-                viewModel.checkVersion();
-
-            }
-        });
+    private void openUserAgreement() {
+        Bundle data = new Bundle();
+        data.putString("title", getApplication().getResources().getString(R.string.user_agree));
+        // The agreement page URL is built from the same base address the network client
+        // uses, so it follows any change to RetrofitClient.BASE_URL made before this
+        // click.
+        data.putString("url", RetrofitClient.BASE_URL + "privacyProtocol");
+        startActivity(WebActivity.class, data);
     }
 }
